The integer parser reads only decimal text and returns null for anything outside Int. unsignedLongToString, though, writes 64-bit values in whatever radix the caller asks for, so most of its output cannot be read back here. Hex text such as an eight-digit packed colour has the same problem. Please let callers choose the radix when parsing, and support unsigned 32-bit and 64-bit values as well as signed Int. Malformed or too-large text should still give null, while a radix outside 2..36 should throw IllegalArgumentException. Existing decimal calls, from Kotlin or Java, must behave as they do now.

The formatting side and the parsing side of this file do not match. unsignedLongToString takes a radix and treats the 64 bits of its argument as unsigned. parseIntOrNull takes only a string, assumes base ten and, by its own comment, gives null for a value outside Int. Text that the first function produces in base 16, or for a large unsigned value, therefore has no way back through the second.

The decimal assumption sits in a handful of spots in the parser. Both digit checks reject anything that is 10 or more, the overflow limit is Long.MIN_VALUE / 10, and the accumulator is multiplied by 10. Nothing else in the accumulation depends on the base: the check that compares the accumulator with digit + Long.MIN_VALUE is correct for any radix, since it only asks whether subtracting the next digit would pass the bottom of Long.

Take "-7f" as hex input. Today the 7 is accepted and the accumulator becomes -7, then the f fails the digit check and the answer is null. With radix 16 the same walk gives -7, then -7 * 16 - 15 = -127, and the leading sign means that value is kept. If the caller leaves the radix at ten, the f is still no digit and the answer is still null.

For the signed parser I add a radix parameter that defaults to 10, and keep the algorithm as it is. The file is exposed to Java as MiscUtils, and Java does not see Kotlin default arguments, so the function also needs @JvmOverloads. That keeps the one-argument method that Java code and already compiled Kotlin code probably bind to, next to the new two-argument one.

A radix on the signed parser alone does not solve the round trip. unsignedLongToString(16, -1L) writes sixteen f characters, and as a signed number that text is far beyond Int and beyond Long too. It needs a reader that interprets the digits as an unsigned 64-bit quantity and hands back the same bit pattern. That is parseUnsignedLongOrNull, and for that input it returns -1L. I make its radix a required argument, because the formatter requires one as well and the two calls should visibly agree.

The 32-bit variant is there for packed values. An ARGB colour written as "ff336699" is 4281558681, which does not fit a signed Int, so even a hex-aware parseIntOrNull has to return null for it. parseUnsignedIntOrNull goes through the 64-bit reader, checks that the upper 32 bits are zero and narrows, which gives -13408615, the Int with exactly those bits. "1ffffffff" has a bit above the lower 32 and gives null.

I considered leaning on the standard library's nullable parsers. They accept a leading plus sign, and on this platform they also accept digits from other scripts, while the existing comment limits input to an optional minus and characters below 0x80. Swapping them in would quietly widen what decimal callers get accepted, and filtering the text first would mean a second pass to maintain the same rule. Keeping the existing loop and making it aware of the radix is the smaller risk.

Digit lookup is the part that needs care. The present code reads DigitTable, and the check for 10 and above hints that the table may hold letter values, but I would have to confirm that for both cases before relying on it. Character.digit already takes a radix, handles upper and lower case letters alike, and returns -1 for anything that is not a digit in that base. I keep the below-0x80 guard in front of it, because without the guard it would accept full-width digits and similar characters.

With that lookup in a small helper, the test for a digit of 10 or more becomes redundant, since the helper has already applied the radix. For base ten the accepted set is still the characters 0 to 9. DigitTable then has no remaining use in the parser, so its import goes too; the table itself is left alone for whatever else uses it.

Overflow in the unsigned reader needs its own reasoning, because signed comparison is wrong once the top bit is set. I use ULong arithmetic, which avoids the unsigned helpers on java.lang.Long that older Android versions probably lack. Before multiplying, the accumulator must not exceed ULong.MAX_VALUE divided by the radix. After multiplying, adding the digit wrapped around exactly when the sum is smaller than the shifted value.

The decimal maximum exercises both conditions. For "18446744073709551615" the first nineteen digits give 1844674407370955161, which equals the limit and so may still be multiplied; the result is 18446744073709551610, and adding 5 lands on the largest unsigned value, returned as -1L. With a final 6 instead, the sum wraps to 0, which is less than the shifted value, so the answer is null.

A bad radix is a programming mistake rather than bad input, so it should not vanish into the same null that malformed text gets. Both parsing paths check it first and throw IllegalArgumentException for anything outside Character.MIN_RADIX..Character.MAX_RADIX, which is 2..36. The check runs before the empty-string test, so a wrong radix surfaces even when the text happens to be empty. Calls that leave the radix out always pass ten and can never reach that exception.

A few smaller cases follow from the design. The unsigned readers accept no sign at all, so "-1" is null there, and so is the empty string. Leading zeros are harmless because they leave the accumulator at zero. The comments in the parser that speak of multiplying by 10 and of DigitTable have to change with the code, and the comment on unsignedLongToString should point to its counterpart, since that pairing is the main thing a reader wants to know.

Tests should pin the round trip first: for radix 2, 10, 16 and 36, the values 0, 1, Long.MAX_VALUE, Long.MIN_VALUE and -1L survive formatting and unsigned parsing. Next come the overflow edges, with the 64-bit maximum and one above it in bases 10 and 16, and the 32-bit pair "ffffffff" and "100000000". For the signed parser I would check "-80000000" and "80000000" in base 16, the first giving Int.MIN_VALUE and the second null, then mixed-case letters, a full-width digit, and radix 1 and 37 throwing. Existing decimal expectations for parseIntOrNull with one argument should pass untouched, including the rejection of "+5".

@@ -1,6 +1,7 @@
 /*
  * Gathers independent top-level helpers, exposed to Java as MiscUtils. They cover unsigned and
- * range-checked number conversion, ARGB blending in linear light, an operator-precedence folder
+ * range-checked number conversion, signed and unsigned integer parsing in a chosen radix, ARGB
+ * blending in linear light, an operator-precedence folder
  * that turns a flat token list into an expression tree, and a Lottie transform reader that drops
  * default-valued properties. They also cover crash-report key building, signing-certificate
  * hashing, and small collection and Result accessors. The functions keep no mutable state of their
@@ -30,7 +31,6 @@
 import expression.AdditionExpression
 import org.json.JSONException
 import parsing.ParserUtils
-import primitives.DigitTable
 import primitives.IntArrayView
 import parsing.AnimatableValueParser
 import report.ReportContext
@@ -62,7 +62,7 @@
 
 /**
  * Formats y in radix x as if its 64 bits were unsigned; non-negative values go straight to
- * Long.toString.
+ * Long.toString. parseUnsignedLongOrNull reads the result back when given the same radix.
  */
 fun unsignedLongToString(x: Int, y: Long): String {
     if (y >= 0L) {
@@ -82,6 +82,53 @@
             i.toString(x) + j.toString(x)
         }
         return yy
+    }
+}
+
+/**
+ * Reads str as an unsigned 64-bit number in the given radix and returns its bits as a Long, so
+ * sixteen 'f' characters in radix 16 give -1L. Letters may be in either case. It returns null for
+ * empty input, any sign, any character that is not an ASCII digit of the radix, or a value that
+ * needs more than 64 bits; a radix outside 2..36 throws.
+ */
+fun parseUnsignedLongOrNull(str: String, radix: Int): Long? {
+    checkRadix(radix)
+    if (str.isEmpty()) {
+        return null
+    }
+    val unsignedRadix = radix.toUInt()
+    // An accumulator above limit would overflow when multiplied by the radix.
+    val limit = ULong.MAX_VALUE / unsignedRadix
+    var accumulator = 0UL
+    for (ch in str) {
+        val digit = digitInRadix(ch, radix)
+        if (digit < 0 || accumulator > limit) {
+            return null
+        }
+        val shifted = accumulator * unsignedRadix
+        val next = shifted + digit.toUInt()
+        // The sum is smaller than shifted only when adding the digit wrapped around. In radix 10,
+        // "18446744073709551615" ends at the maximum, while a final 6 wraps to 0.
+        if (next < shifted) {
+            return null
+        }
+        accumulator = next
+    }
+    return accumulator.toLong()
+}
+
+/**
+ * Reads str like parseUnsignedLongOrNull but allows only 32 bits and returns them as an Int, which
+ * suits packed values: the colour "ff336699" in radix 16 gives -13408615. A larger value gives
+ * null.
+ */
+fun parseUnsignedIntOrNull(str: String, radix: Int): Int? {
+    val value = parseUnsignedLongOrNull(str, radix)
+    // Any bit above the lower 32 means the value does not fit.
+    return if (value != null && (value ushr 32) == 0L) {
+        value.toInt()
+    } else {
+        null
     }
 }
 
@@ -624,10 +671,14 @@
 }
 
 /**
- * Accepts an optional leading '-' followed only by characters below 0x80 that DigitTable maps to
- * 0..9. It returns null for empty input, a lone sign, any other character, or a value outside Int.
- */
-fun parseIntOrNull(str: String): Int? {
+ * Accepts an optional leading '-' followed only by ASCII digits of the given radix, where letters
+ * may be in either case. It returns null for empty input, a lone sign, any other character, or a
+ * value outside Int; a radix outside 2..36 throws. For text without a sign that uses all 32 bits,
+ * see parseUnsignedIntOrNull.
+ */
+@JvmOverloads
+fun parseIntOrNull(str: String, radix: Int = 10): Int? {
+    checkRadix(radix)
     // Digits are accumulated as a negative number so that Long.MIN_VALUE fits.
     val longValue: Long? = run parse@{
         if (str.isEmpty()) {
@@ -639,22 +690,23 @@
         }
         var index = start + 1
         val firstChar = str[start]
-        val firstDigit = if (firstChar < '\u0080') DigitTable.table[firstChar.code].toInt() else -1
-        if (firstDigit < 0 || firstDigit >= 10) {
+        val firstDigit = digitInRadix(firstChar, radix)
+        if (firstDigit < 0) {
             return@parse null
         }
-        // "-12" gives -1, then -1 * 10 - 2 = -12, which is kept as is because of the sign.
+        // In radix 10, "-12" gives -1, then -1 * 10 - 2 = -12, which is kept as is because of the
+        // sign. In radix 16, "-7f" gives -7, then -7 * 16 - 15 = -127.
         var accumulator = -firstDigit.toLong()
-        // Before multiplying, accumulator < limit means *10 would overflow. After multiplying,
+        // Before multiplying, accumulator < limit means *radix would overflow. After multiplying,
         // accumulator < digit + MIN_VALUE means subtracting the digit would pass MIN_VALUE.
-        val limit = Long.MIN_VALUE / 10
+        val limit = Long.MIN_VALUE / radix
         while (index < str.length) {
             val ch = str[index]
-            val digit = if (ch < '\u0080') DigitTable.table[ch.code].toInt() else -1
-            if (digit < 0 || digit >= 10 || accumulator < limit) {
+            val digit = digitInRadix(ch, radix)
+            if (digit < 0 || accumulator < limit) {
                 return@parse null
             }
-            accumulator *= 10
+            accumulator *= radix
             if (accumulator < digit + Long.MIN_VALUE) {
                 return@parse null
             }
@@ -684,3 +736,20 @@
 fun longToUnitDouble(longValue: Long): Double {
     return (longValue ushr 11).toDouble() * 2048 + (longValue and 0x7ffL)
 }
+
+/**
+ * Returns the value of ch as a digit of the given radix, or -1 when it is none. Character.digit
+ * also knows digits of other scripts, so characters from 0x80 up are ruled out first.
+ */
+private fun digitInRadix(ch: Char, radix: Int): Int {
+    return if (ch < '\u0080') Character.digit(ch, radix) else -1
+}
+
+/**
+ * Throws unless radix lies in 2..36, the range that the digits 0-9 and the letters a-z can cover.
+ */
+private fun checkRadix(radix: Int) {
+    if (radix < Character.MIN_RADIX || radix > Character.MAX_RADIX) {
+        throw IllegalArgumentException(ParserUtils.formatMessage("Radix out of range: %s", radix))
+    }
+}
